The ongoing-orders list only learns that it has reached the end when a load-more request comes back empty. A user with, say, seven ongoing orders scrolls down and triggers a second request that can never return anything, and only after it returns does the footer show the end hint. A first or later page that holds fewer rows than were asked for is already the last page, and the list should say so at once. A full page should still allow loading more, including after an earlier refresh hit the end.

Paging here works with a page counter and a fixed size of 10 passed to getList by both the refresh listener and the load-more listener. In getList's onSuccess, page 0 replaces orderListBean and pushes its rows to the adapter. Later pages append to the stored rows. The only place that calls mRvList.setNoMore(true) is the later-page branch, and only when the returned page is null or empty. The first-page branch never touches the no-more state at all.

So the end of the list is only discovered by asking for a page past it. With 7 ongoing orders, page 0 returns 7 rows and the footer stays in its normal state. Scrolling to the bottom fires onLoadMore, page becomes 1, and the request for page 1 comes back empty. Only then does setNoMore(true) run and the end hint appear. That extra round trip shows the loading footer for nothing. The page size needed to decide this earlier is already a parameter of getList, so the fix can stay inside that method.

My plan is to treat a non-empty page that is shorter than pageSize as the last page, wherever it comes from. In onSuccess I compute one boolean, lastPage. On page 0 it is true when the first page has fewer rows than pageSize, and also when the result is null or empty. That second case only shows the empty-order layout, but marking it as the end is harmless. On later pages it is true for a short non-empty page, as well as the null or empty page that already ends the list today. Then I call setNoMore(lastPage) in every success, not only in the empty case. A full first page now passes false explicitly. That way a list that reached the end before a refresh, or before an owner action, can load more again if the server now has more rows. Clearing that state does not rely on the list widget doing it itself.

I keep the order that already works for load-more: the no-more state is set before refreshComplete. Whether the library's refresh completion resets the no-more state on its own still has to be checked. If it does, the short-first-page case would lose the flag, and the calls would need to be swapped. Setting it explicitly on every success keeps the fragment's own intent clear either way.

The literal 10 currently appears in the two listeners and in every refreshComplete call inside getList. The detection compares against the request's page size, so I give the 10 a single name, a PAGE_SIZE constant, for the two listener calls. Inside the callbacks, refreshComplete then receives the pageSize parameter instead of a second copy of the literal. pageSize is never reassigned, so the anonymous callback can use it just as it already uses page. The onErrors paths get the same refreshComplete(pageSize) call, so the number the widget is told about always matches the request. The failure rollback of the page counter is untouched.

An alternative would be to keep requesting until an empty page arrives and only hide that request's footer. That keeps the useless request, so it is not worth it. Another would be to count total rows against a server total, but OrderListBean exposes no such total that this code reads. The short-page rule needs nothing new from the server and changes no request fields. page and pageSize are still sent as decimal strings.

Examples with pageSize 10. Seven orders: page 0 returns 7, and 7 < 10, so no-more is set immediately. No request for page 1 is ever sent. Twenty-three orders: page 0 returns 10 and no-more is false. Load-more asks for page 1, which returns 10, and no-more stays false. Page 2 returns 3, is appended, and sets no-more. Under the present lines that list would send a fourth request for page 3 before ending. Exactly ten orders still needs one empty follow-up, as today, because a full page cannot be told apart from a final full page.

A test should pin down four cases. A short first page sets no-more without a second request. A full first page after an earlier end clears no-more. A short later page is still appended before no-more is set. An empty later page behaves as before. The getList doc gets a line on what pageSize now means, and the comment in onSuccess about when no-more is set has to change to match.

@@ -88,6 +88,10 @@
      * and a failed load-more takes that one back (see getList's onErrors).
      */
     private int page = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderRentingAdapter adapter;
     private LRecyclerViewAdapter mLuRecyclerViewAdapter;
     /**
@@ -147,7 +151,7 @@
                 // A refresh always restarts at page 0, so getList replaces the stored rows instead
                 // of appending to them.
                 page = 0;
-                getList(page, 10, "ongoing", true);
+                getList(page, PAGE_SIZE, "ongoing", true);
             }
         });
         //上拉加载监听
@@ -157,7 +161,7 @@
                 // The counter moves forward before the request is sent. If that page then fails,
                 // onErrors moves it back, so the next load-more asks for the same page again.
                 page = page + 1;
-                getList(page, 10, "ongoing", true);
+                getList(page, PAGE_SIZE, "ongoing", true);
             }
         });
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
@@ -389,7 +393,7 @@
      * 更具状态获取列表
      *
      * @param page
-     * @param pageSize
+     * @param pageSize rows per page; a page with fewer rows than this ends the list
      * @param status   ongoing进行中 finished 已完成
      * @param flag
      */
@@ -404,6 +408,8 @@
                 (OrderListBean.class) {
             @Override
             public void onSuccess(OrderListBean listBean, Call call, Response response) {
+                // A page with fewer rows than pageSize, or none at all, is the last one.
+                boolean lastPage;
                 // On the first page the not-logged-in layout is hidden and the stored rows are
                 // replaced. The list is shown only when there is at least one row; a null or empty
                 // result shows the empty-order layout instead.
@@ -416,24 +422,29 @@
                         noOrderLayout.setVisibility(View.GONE);
                         mRvList.setVisibility(View.VISIBLE);
                         adapter.setData(orderListBean.getData());
+                        lastPage = orderListBean.getData().size() < pageSize;
                     } else {
                         noOrderLayout.setVisibility(View.VISIBLE);
                         mRvList.setVisibility(View.GONE);
+                        lastPage = true;
                     }
                 } else {
                     // Later pages append to the stored rows, and the whole list is pushed to the
-                    // adapter again. An empty or null page sets no-more, which stops further
-                    // load-more calls and shows the end hint.
+                    // adapter again.
                     if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
                         orderListBean.getData().addAll(listBean.getData());
                         adapter.setData(orderListBean.getData());
+                        lastPage = listBean.getData().size() < pageSize;
                     } else {
-                        mRvList.setNoMore(true);
+                        lastPage = true;
                     }
                 }
+                // Set on every success: the last page stops further load-more calls and shows the
+                // end hint, and a full page (also a full first page after a refresh) allows more.
+                mRvList.setNoMore(lastPage);
                 // Ends the refresh or load-more indicator after every successful response, whether
                 // or not it brought any rows.
-                mRvList.refreshComplete(10);
+                mRvList.refreshComplete(pageSize);
             }
 
             @Override
@@ -448,14 +459,14 @@
                 // is shown with the check-network hint. Any other code only shows the message as a
                 // toast; both paths stop the indicator.
                 if ("-101".equals(erroCode)) {
-                    mRvList.refreshComplete(10);
+                    mRvList.refreshComplete(pageSize);
                     rlNoLogin.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
                 } else {
                     ToastUtils.showToast(activity, erroMessage);
-                    mRvList.refreshComplete(10);
+                    mRvList.refreshComplete(pageSize);
                 }
 
             }
